FloatSettingCommand is harder to read than its behaviour warrants. The string form repeats the same value-appending block for kinds 1 and 2, and the three kinds that format identically are listed separately. The apply step copies the field into a throwaway local in three branches but not in the first. Tidy both spots so each behaviour is written once, with nothing observable changing.

Right now `perform` declares `float val;` at the top and then, in cases 1, 2 and the default branch, assigns `val = value;` before writing `val` into `nearScale`, `shadowColor` or `farScale`. Case 0 writes `value` straight into `TrackballManipulator.groundHeightLimit`. The local adds nothing: it is assigned from the field on the line just before its only use, within the same call. It only adds a line per branch and makes case 0 look as if it works differently from the others. In `toString`, cases 1 and 2 hold byte-for-byte the same `Strings2.appendFloatTo` chain, while cases 0, 3 and default each return `super.toString()`.

For `perform` I drop the local and read `value` directly in every branch. That is the form case 0 already uses, so all four branches end up matching. The class comment says `value` is read only in perform, so it may change up to the moment the command runs. Reading the field directly keeps exactly that timing, because the old local was filled from the field at the same point. I keep the switch, its block braces and the comments as they are. The comment on the default branch about kind 3 and every higher kind writing `farScale`, and the grey-shadow comment, both stay true. I could fold the switch into if/else chains, but that changes the shape more than the duplication justifies.

For `toString` I let case 1 fall through into case 2 so the append chain is written once. I drop the explicit `case 0` and `case 3` labels because `default` already returns `super.toString()` for them. The leading comment, that only kinds 1 and 2 append value as " [" + value + " ]", stays accurate and now reads more directly off the code. A ternary on `kind == 1 || kind == 2` would also work, but keeping a switch matches the constructor and `perform`, which both switch on `kind`.

Nothing outside these two methods has to change. The constructor's naming switch, the public `value` and `kind` fields and `rollback` stay as they are. The presenter builds kinds 0 to 3 and sets `value` through `apply`, and it keeps getting the same behaviour. A test should pin down the string form for each kind, with a value appended only for 1 and 2. It should also check that `perform` sends the current `value` to the right target, including a value set after construction but before `perform`.

Take kind 2 with value 0.4. Before and after, `perform` sets `shadowColor` to (0.4, 0.4, 0.4). `toString` gives the base string followed by " [", the float formatted by `Strings2.appendFloatTo`, and " ]". Kind 3 with value 0.4 writes 0.4 to `farScale` and formats as plain `super.toString()` under both versions. A kind of 7 still lands in the default branches and writes `farScale`, with no value in its string.

@@ -48,7 +48,6 @@
     @Override
     public void perform( final SceneController2 ctrler )
     {
-        float val;
         switch ( kind ) {
             case 0: {
                 // The limit is static on TrackballManipulator, so it applies to every trackball
@@ -57,20 +56,17 @@
                 break;
             }
             case 1: {
-                val = value;
-                EditorSession.getInstance().nearScale = val;
+                EditorSession.getInstance().nearScale = value;
                 break;
             }
             case 2: {
-                val = value;
                 // One value fills all three channels: 0.4 gives (0.4, 0.4, 0.4), a grey.
-                EditorSession.getInstance().shadowColor.set( val, val, val );
+                EditorSession.getInstance().shadowColor.set( value, value, value );
                 break;
             }
             // Kind 3 and every higher kind write farScale.
             default: {
-                val = value;
-                EditorSession.getInstance().farScale = val;
+                EditorSession.getInstance().farScale = value;
                 break;
             }
         }
@@ -81,16 +77,7 @@
     {
         // Only kinds 1 and 2 append value, as " [" + value + " ]".
         switch ( kind ) {
-            case 0:
-                return super.toString();
             case 1:
-                return Strings2
-                        .appendFloatTo(
-                                new StringBuilder().append(
-                                        super.toString() ).append( " [" ),
-                                        value,
-                                " ]" )
-                        .toString();
             case 2:
                 return Strings2
                         .appendFloatTo(
@@ -99,8 +86,6 @@
                                         value,
                                 " ]" )
                         .toString();
-            case 3:
-                return super.toString();
             default:
                 return super.toString();
         }
